The suggestion box's length cap misbehaves at the edges. An emoji that overruns the limit can be cut in half, leaving a broken character. Over-long text that arrives with the cursor at the front makes the screen fail. When input is cut, the user is not told. Only newly entered text should be cut, always by whole characters as the device recognises them, and edits should no longer collapse a selection. The remaining-count label should be right from the moment the screen opens and should say when something was dropped. The limit and its weighting stay as they are.

The cap is enforced in afterTextChanged, and everything there hangs on the cursor. The watcher reads the selection, detaches itself, and then deletes whatever sits just before the cursor, one char at a time, until calculateLength reports no more than MAX_COUNT. For ordinary typing at the end of the box this works, because the cursor stands right after what was typed. The weakness is that the cursor only stands in for the thing I care about, which is the text that has just come in.

The first failure is with characters that take two chars. Take 99 Chinese characters followed by an emoji made of one surrogate pair. Each half of the pair is outside the 1 to 126 range, so the weight is 101. The loop deletes one char, the weight becomes 100, and the loop stops. The box now holds 99 good characters and a lone high surrogate, which displays as a broken glyph and would travel with the suggestion wherever the text goes.

The second failure is with the cursor at the front. If 101 Chinese characters land in the box while the selection is at 0, the first pass calls s.delete(-1, 0), and that is out of range for the Editable, so it throws. Typing does not normally get there, since the cursor follows the typed text, but setting the text from code can. A limit check should not depend on that.

There is a smaller oddity when the selection is a range. With editStart at 3 and editEnd at 6, the first pass removes four chars, but both values then drop by only one, so a second pass would reach into text that follows the range. And even when nothing is over the limit, setSelection(editStart) runs after every edit and collapses any range to its start.

The watcher is already told exactly what changed: onTextChanged receives start and count, and today it ignores them. If I remember those two values, afterTextChanged knows the new text occupies changeStart to changeStart + changeCount, and the excess can be taken off the end of that stretch. For a paste of two Chinese characters at position 40 into a full box of 100, the present loop removes positions 41 and then 40, and the new code removes the range 40 to 42, so the outcome is identical. The two approaches differ only where the cursor was the wrong guide.

An InputFilter is the other obvious tool, since it can refuse text before it is inserted. I am staying with the watcher. A filter has to be merged with any filters the view already has, it has to hand back a replacement for text an input method may still be composing, and the label would need a watcher anyway. The watcher sees the finished result in one place, which suits a screen that must both trim and report.

For the cut itself I want whole characters as a user sees them, not merely whole code points. Stepping by code point would save the surrogate pair but could still strip a skin tone or split a joined emoji. BreakIterator.getCharacterInstance from the standard library gives those boundaries, and preceding walks back one at a time. How well it recognises the newest joined sequences depends on the device's Unicode data, so an old phone may still split one into its component emoji, but a surrogate pair stays together.

Walking back by visible characters raises one trap. If the box is full and someone adds a combining mark after an existing letter, the boundary before that mark is the start of the letter, which was there already. Cutting to it would eat text the user had successfully entered. So I clamp each step to the start of the changed range with Math.max. In that case only the mark goes and the box returns to what it held before.

The weighting needs to be available for a slice of the text, so that the loop can subtract each removed character instead of measuring everything again. I count in half units as integers: 1 for codes 1 to 126, 2 for anything else. calculateLength then becomes the half units plus one, divided by two, which matches the present half-up rounding: "abc" is 3 half units and gives 2, "abcde" is 5 and gives 3. A rounded length of at most 100 is the same condition as at most 200 half units, because 201 is 100.5 and rounds to 101. The cap therefore admits exactly the same lengths as before.

Back to the emoji example under the new code. The 99 characters plus the pair make 202 half units, an excess of 2. The boundary before index 101 is 99, that slice weighs 4, and the range 99 to 101 is deleted. The box holds 99 intact characters and one unit is left. For the 101 characters with the cursor at the front, the changed range is 0 to 101, the cut falls at 100, the last character goes and the cursor stays at 0.

Taking text only from the changed range is enough as long as the box fitted before the edit. That holds after every watched edit, but not necessarily for text present when the screen opens. So initial puts the starting text through the same trim over its full length before the watcher is attached, and sets the label at that point. This also corrects a gap: the label currently keeps whatever the layout gives it until the first edit, whereas it will now show 100 for an empty box straight away.

To tell the user about a cut I use the label rather than a toast. Someone who keeps typing at the limit would queue a toast per keystroke, while the label is already refreshed on each edit and drops the extra sentence as soon as an edit fits. The existing wording stays and a short phrase follows it only after a cut. The longer line may wrap in the layout, which still has to be checked on a narrow screen. I keep detaching the watcher, but only around the trim, so the nested delete cannot overwrite the remembered range. The cursor needs no explicit move, since the Editable shifts its selection when text is deleted.

CommenService2Activity opens this screen through an Intent naming the class, and that is unaffected. Tests should pin 200 Latin letters accepted and a 201st refused, the emoji after 99 Chinese characters removed whole with 1 shown, an over-long setText with the cursor at 0 trimmed without an exception, a combining mark added to a full box leaving the earlier letter alone, and a paste in the middle losing only its own tail. The label should carry the extra phrase after a cut and lose it after the next edit that fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a multi-line suggestion box capped at a weighted length of 100, and a label
  * showing how much may still be typed; the back text closes the screen. After the views are bound,
- * initial wires a TextWatcher that trims over-long input and refreshes the remaining count on
- * every edit. calculateLength supplies the weighting used by both the trim and the count.
+ * initial fits any existing text to the cap and wires a TextWatcher that, on every edit, trims the
+ * newly entered text if it is too long and refreshes the label, which also says when text was cut.
+ * countHalfUnits supplies the weighting used by both the trim and the count.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import com.mk.hanyu.base.BaseActivity;
 import com.mk.hanyu.main.R;
+
+import java.text.BreakIterator;
 
 public class YueYuPLActivity extends BaseActivity  implements View.OnClickListener{
     @BindView(R.id.tv_yuyue_pl_back)
@@ -56,6 +59,8 @@
 
     private void initial(){
         yuyue_suggest.setSingleLine(false);
+        // The watcher only cuts new text, so the existing text has to fit before it is attached.
+        setLeftCount(trimToLimit(yuyue_suggest.getText(), 0, yuyue_suggest.length()));
         yuyue_suggest.addTextChangedListener(mTextWatcher);
         // Puts the cursor at the end of any existing text.
         yuyue_suggest.setSelection(yuyue_suggest.length());
@@ -73,10 +78,12 @@
         }
     }
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        // Where the latest edit put its new text, and how many chars it has.
+        private int changeStart;
+        private int changeCount;
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,22 +91,12 @@
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = yuyue_suggest.getSelectionStart();
-            editEnd = yuyue_suggest.getSelectionEnd();
-            // The watcher is detached while trimming so that s.delete does not call
-            // afterTextChanged again from inside itself; it is reattached afterwards.
+            // The watcher is detached while trimming so that the deletion does not call it again
+            // from inside itself; it is reattached afterwards. The Editable moves the cursor.
             yuyue_suggest.removeTextChangedListener(mTextWatcher);
-            // Deletes the character just before the cursor, one at a time, until the text fits,
-            // moving the cursor back with each deletion. For example, with 101 Chinese characters
-            // and the cursor at the end, only the last one is removed.
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            yuyue_suggest.setSelection(editStart);
+            boolean trimmed = trimToLimit(s, changeStart, changeStart + changeCount);
             yuyue_suggest.addTextChangedListener(mTextWatcher);
-            setLeftCount();
+            setLeftCount(trimmed);
         }
     };
 
@@ -109,24 +106,55 @@
      * up: "abc" is 1.5, giving 2, and "你好" gives 2.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+        return (countHalfUnits(c, 0, c.length()) + 1) / 2;
+    }
+
+    /**
+     * Weighs the chars from start up to end in half units: 1 for codes 1 to 126, 2 for others.
+     */
+    private int countHalfUnits(CharSequence c, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
             int tmp = c.charAt(i);
             if (tmp > 0 && tmp < 127) {
-                len += 0.5;
+                units++;
             } else {
-                len++;
+                units += 2;
             }
         }
-        return Math.round(len);
+        return units;
+    }
+
+    /**
+     * Makes the text fit MAX_COUNT by deleting whole visible characters from the end of the range
+     * start to end, and returns whether anything was deleted. For example, an emoji typed after 99
+     * Chinese characters is removed completely, not just its second half.
+     */
+    private boolean trimToLimit(Editable s, int start, int end) {
+        int excess = countHalfUnits(s, 0, s.length()) - MAX_COUNT * 2;
+        if (excess <= 0) {
+            return false;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(s.toString());
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            // A new combining mark belongs to the older character before it, which must stay.
+            int previous = Math.max(start, boundary.preceding(cut));
+            excess -= countHalfUnits(s, previous, cut);
+            cut = previous;
+        }
+        s.delete(cut, end);
+        return cut < end;
     }
 
     /**
      * Shows MAX_COUNT minus the current weighted length; for example, "abcde" weighs 2.5, which
-     * rounds to 3, so the label shows 97.
+     * rounds to 3, so the label shows 97. If trimmed is true, it adds that the excess was deleted.
      */
-    private void setLeftCount() {
-        yuyue_count.setText("还可以输入" + String.valueOf((MAX_COUNT - getInputCount())) + "个字符！");
+    private void setLeftCount(boolean trimmed) {
+        String left = "还可以输入" + String.valueOf((MAX_COUNT - getInputCount())) + "个字符！";
+        yuyue_count.setText(trimmed ? left + "超出的部分已删除" : left);
     }
 
     private long getInputCount() {
